The connaction factory only accepts JSON text whose root is an object. If an endpoint answers with a bare array of connaction objects, parsing the string throws, even though each element would be understood if it were wrapped under "items". The factory should accept a root array as well as a root object, giving the connactions of the elements in array order. Existing object inputs must give exactly the same list, in the same order, as today. Input that is neither an object nor an array should still fail with a JSONException.

Today the string entry point does nothing but wrap its argument in new JSONObject(json) and hand it to the object overload. That constructor insists on an object at the root. A text such as [{"requestUser":3,"id":7}] therefore throws a JSONException before any connaction logic runs. The object overload already knows how to turn an array of objects into connactions. It does this twice, once for "items" and once for "connactions". So the factory can read arrays, but only one nested inside an object.

The gap is in how the input is shaped, not in the field mapping. The fix is to choose the overload from whatever the text actually parses to. A JSONTokener's nextValue returns the first JSON value in the text as a JSONObject, a JSONArray, or a plain value. If it is a JSONArray, the string method goes to a new array overload. If it is a JSONObject, it goes to the existing object overload, as it does today. Anything else leads to a JSONException that names what was expected. A top-level number, boolean or null literal failed before as well, with a JSONException from the constructor. Only the message text differs for those inputs.

I could try to read the text as an object first and fall back to an array on failure. That parses twice and hides the original error. I could also ask callers to wrap arrays themselves. Inspecting the single parsed value is cheaper and keeps the decision in one place. JSONTokener comes from the same org.json package the file already imports, so the only new import is that class.

The array overload is public, named getItems like its siblings, and takes a JSONArray. It walks the elements in index order. It calls the object overload for each one and appends what comes back. This is exactly the body of the two loops in the object overload. I replace both loops with calls to the new method, so there is one loop in the file instead of two copies. Within the object overload the order stays the same: all "items" entries first, then all "connactions" entries, then the object itself if it has "requestUser". The comment at the top of that method stays true. The rule that a non-object element throws rather than being skipped moves with the loop, so its comment now sits in the array method. A list that contains a string or a number still fails as a whole, both nested and at the top level.

Callers pass a root object to getItems in the service handlers and the search request. A new overload taking JSONArray does not change which method those calls bind to. A JSONObject argument still picks the object overload, so they keep getting the same lists. The String overload keeps its signature and its throws clause. The only difference a caller can see is that it now succeeds on array text, plus the changed message for the invalid inputs above.

Take the text [{"requestUser":3,"id":7}]. Today it throws at new JSONObject. With the change, nextValue yields a one-element JSONArray. The array overload calls the object overload on the element. That element has "requestUser", so the result holds one Connaction with connaction id 7, request user 3, accept user -1, event id -1 and all three dates null. Now take {"items":[{"requestUser":3}]}. Today that gives one Connaction with id 0 and request user 3. Afterwards nextValue yields a JSONObject and the object overload runs. The "items" array goes through the new array method to the same recursive call, so the result is again one Connaction with id 0, identical to before.

Edge cases need care. An empty array [] produces an empty list, just as {} does today. An array element that itself has "items" or "connactions" still recurses through the object overload, so nesting works the same under both roots. An element without "requestUser" and without nested lists adds nothing, as before. Leading whitespace is skipped by the tokener in the same way the object constructor skipped it. The literal null parses to JSONObject.NULL, which is neither a JSONObject nor a JSONArray, so it reaches the explicit exception.

Tests should pin down several things. Array text gives the element connactions in index order. Object text with both "items" and "connactions" plus its own "requestUser" keeps the order items, connactions, self. An array holding a non-object element throws JSONException. Non-container text such as 42 or true throws JSONException. A test that calls the JSONObject overload directly with the same input as the string form should get an equal list, which guards the refactored loops.

The class comment says only that the factory creates Connaction instances. I widen it to mention that objects, arrays and text holding either are accepted. The string method's comment gets the same statement, so the documented contract matches the new behaviour.

@@ -10,21 +10,33 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
- * Factory to create <code> Connaction </code> instances.
+ * Factory to create <code> Connaction </code> instances from JSON objects, JSON arrays of
+ * objects, or text holding either.
  */
 public class ConnactionFactory
 {
     /**
-     * Creates <code> Connaction </code> instances from the given JSON string, if any.
+     * Creates <code> Connaction </code> instances from the given JSON string, if any. The string
+     * may hold either a single JSON object or a JSON array of objects.
      * @param json
      * @return
      * @throws org.json.JSONException
      */
     public static List<Connaction> getItems(String json) throws JSONException
     {
-        return ConnactionFactory.getItems(new JSONObject(json));
+        final Object root = new JSONTokener(json).nextValue();
+        if(root instanceof JSONArray)
+        {
+            return ConnactionFactory.getItems((JSONArray) root);
+        }
+        if(root instanceof JSONObject)
+        {
+            return ConnactionFactory.getItems((JSONObject) root);
+        }
+        throw new JSONException("Expected a JSON object or array but got: " + json);
     }
 
 
@@ -43,24 +55,12 @@
         if(json.has("items"))
         {
             // Multiple Items
-            final JSONArray items = json.getJSONArray("items");
-            for(int i = 0; i < items.length(); i++)
-            {
-                // A non-object element throws JSONException, so the whole parse fails rather than
-                // skipping it.
-                final JSONObject entry = items.getJSONObject(i);
-                result.addAll(getItems(entry));
-            }
+            result.addAll(getItems(json.getJSONArray("items")));
         }
         if(json.has("connactions"))
         {
             // Multiple Items
-            final JSONArray items = json.getJSONArray("connactions");
-            for(int i = 0; i < items.length(); i++)
-            {
-                final JSONObject entry = items.getJSONObject(i);
-                result.addAll(getItems(entry));
-            }
+            result.addAll(getItems(json.getJSONArray("connactions")));
         }
 
         // Single Item
@@ -82,4 +82,25 @@
         return result;
     }
 
+
+    /**
+     * Creates <code> Connaction </code> instances from the given JSON array, if any. Each element
+     * is handled as a JSON object, and the results follow the array order.
+     * @param json
+     * @return
+     * @throws org.json.JSONException
+     */
+    public static List<Connaction> getItems(JSONArray json) throws JSONException
+    {
+        List<Connaction> result = new LinkedList<Connaction>();
+        for(int i = 0; i < json.length(); i++)
+        {
+            // A non-object element throws JSONException, so the whole parse fails rather than
+            // skipping it.
+            final JSONObject entry = json.getJSONObject(i);
+            result.addAll(getItems(entry));
+        }
+        return result;
+    }
+
 }
